Taps on links in the interactive overlay can get lost. `TvisSession` offers each URL click to `tvisEvents` only once, and if the flow cannot take it at that moment, the click is gone and the user sees nothing happen. Clicks should wait until the flow accepts them, in the order they were made. Repeated taps on a link that is still waiting should count as one. A click that has waited too long should be discarded, after five seconds unless the creator of the session chooses another positive limit. Releasing the session discards whatever is still waiting.

The click callback given to the player builder logs the URL and then calls `tvisEvents.tryEmit(PlayerParams.UrlClick(url))`. The Boolean that `tryEmit` returns is ignored, and the comment above the call admits that the event is dropped if the buffer is full. Nothing retries, and nothing logs the loss. The log line for a lost click looks the same as the one for a delivered click.

The loss is more likely than the words "buffer is full" suggest. A `MutableSharedFlow` created with default arguments has no replay and no extra buffer, and on such a flow `tryEmit` returns false whenever there is a subscriber. If the session is given a flow like that, every click is lost, even when the collector is idle. The flow comes from whoever creates the session, so how it is configured still has to be checked. The session should not depend on that choice anyway, because its constructor accepts any `MutableSharedFlow<PlayerParams>`.

The root cause is that a callback that cannot suspend talks directly to a flow that may need its emitter to suspend. The session already owns a coroutine scope, so the callback can hand the click over and a coroutine in that scope can call the suspending `emit`. That bridges the two without requiring anything of the flow.

The smallest alternative is `scope.launch { tvisEvents.emit(...) }` inside the callback. It stops the loss, but each tap gets its own coroutine, and a collector that is stuck for a minute would then receive every tap at once and open a series of pages. An unlimited `Channel` with one consumer fixes the order but still has the problem of repeated and stale taps. I need to look at what is already waiting, so I keep the waiting clicks in a `MutableStateFlow` that holds an immutable list, inside a small private class, `UrlClickQueue`.

The list is changed only through `update` and `getAndUpdate`, which are atomic, so `add` is safe from whichever thread the player uses for its callback. I avoid a lock on purpose. Emitting to a shared flow can resume a collector on the spot, and I do not want collector code to run while a monitor is held.

Delivery is a single loop. It waits for a non-empty list, takes the first click, calls `emit` within the time the click has left, and only then removes it from the list. Because one coroutine handles one click at a time, the order of the taps is preserved. Because the click stays in the list while `emit` is suspended, a second tap on the same URL can be recognised as a repeat and ignored. Once the flow has accepted the click and it has left the list, another tap on that URL counts as a new click.

Waiting needs a limit, since a page that opens long after the tap is worse than no page. Each click records `SystemClock.elapsedRealtime()` when it is created, and its remaining time is the timeout minus its age. I measure from the tap and not from the moment when the click reaches the head of the queue, otherwise clicks behind a slow one would gain extra time. `elapsedRealtime` keeps counting while the device sleeps, which is what I want for staleness. If no time is left, `withTimeoutOrNull` returns null without running its block, so an expired click is never emitted.

Take a flow with default arguments and one idle collector, and a tap on URL A. Under the present lines `tryEmit` returns false and A disappears. Under the new lines `emit` suspends until the collector takes A, which happens as soon as that collector runs, and A arrives.

Now suppose the same collector is busy with something else for two seconds, and the user taps A at 0 s, B at 0.5 s and A again at 1 s. Today all three calls return false and nothing arrives. With the queue, A and B wait and the second A is ignored. At 2 s the collector receives A, and B follows once it is ready for the next event, provided that happens before 5.5 s. If the collector stays busy for ten seconds, A is dropped at about 5 s and B at about 5.5 s, each with a log message.

The limit becomes a last constructor parameter, `clickTimeout`, with a default of five seconds. `AdsController` creates the session with a plain constructor call, and a trailing parameter with a default leaves that call valid. Zero or a negative value would mean that no click is ever delivered, so `UrlClickQueue` rejects it with `require`. The queue is created before the player, which means that a bad value fails before any player exists. The click lambda also refers to the queue, so the queue has to be declared ahead of the player in any case.

`release()` cancels the scope, and the delivery loop stops with it. Clicks still in the list then have nobody to deliver them, so `release()` empties the list after the player is released and logs how many there were. I considered letting delivery continue for a moment after release, but that would keep a coroutine alive past the end of the session in order to open a link from an ad that is already gone. Compared with today this costs little, because a click that is still waiting is one that `tryEmit` would already have lost.

Two limits remain. If the flow has no subscribers, `emit` returns at once just as `tryEmit` does, so such a click is kept only if the flow has replay. I leave that alone, because waiting for a subscriber is a different promise. Also, emission now happens in the session's scope on the main thread. If the player calls back from another thread, two very quick taps on one URL may be merged before the loop sees the first, which fits the rule that a waiting link counts once. I set no cap on the list length, since it holds each distinct URL at most once and, with the default limit, only for a few seconds.

Tests should use a flow with default arguments, since that is the case that fails today. They should pin down that a single click reaches an idle collector, that A and B arrive in that order after a busy period, that a repeated A arrives once while the first is waiting and twice when the first has already been taken, and that an expired click never arrives. They should also check that nothing arrives after `release()` and that a zero `clickTimeout` throws `IllegalArgumentException`. One thing to watch is that a click's age comes from `SystemClock` while the timeout runs on the coroutine dispatcher, so a test with virtual time has to advance both clocks together.

The documentation has to change as well. The class description should state the order, the merging of repeats and the time limit, the new parameter needs its own entry, and the description of `release()` should say that waiting clicks are discarded. The comment in the click callback about dropping events becomes false, so it has to say what happens instead.

@@ -4,6 +4,7 @@
 import ads.model.TvisUrl
 import adsdisplay.AdsDisplayMutex
 import app.player2.Logger2
+import android.os.SystemClock
 import android.util.Size
 import android.view.View
 import kotlinx.coroutines.CoroutineScope
@@ -13,11 +14,15 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.*
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import streamtime.Instant
 import tvislistener.TvisListener
 import com.zenrorio.videoplayer.core.VideoPlayer
 import tvisview.TvisView
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * Represents a single session of Tvis SDK.
@@ -27,6 +32,10 @@
  * when that ends or when [release] is called.
  * Sets the [adsLockState] flow to true and emits a [PlayerParams] event to [tvisEvents].
  * Emits [false] to [adsLockState] flow when no interactive content is shown.
+ *
+ * URL clicks are emitted to [tvisEvents] in the order they were made. A click that the flow cannot
+ * take at once waits for up to [clickTimeout] and is then dropped. Repeated clicks on a URL that is
+ * still waiting count as one.
  *
  * Usage:
  *
@@ -49,6 +58,8 @@
  * @property streamTimestamp the stream timestamp; the first one starts the player, later ones update it
  * @property exclusiveAdsDisplayMutex a mutex that is locked while interactive content is displayed
  * @property tvisEvents a [MutableSharedFlow] in which player actions will be emitted
+ * @property clickTimeout how long a URL click may wait for [tvisEvents] to accept it, counted from
+ * the click itself; must be positive, five seconds by default
  */
 class TvisSession(
   tvisUrl: TvisUrl,
@@ -57,8 +68,14 @@
   surfaceFrame: View,
   streamTimestamp: StateFlow<Instant?>,
   private val exclusiveAdsDisplayMutex: AdsDisplayMutex,
-  private val tvisEvents: MutableSharedFlow<PlayerParams>
+  private val tvisEvents: MutableSharedFlow<PlayerParams>,
+  clickTimeout: Duration = 5.seconds
 ) {
+  /**
+   * Created before the player, whose click callback uses it.
+   */
+  private val urlClicks = UrlClickQueue(tvisEvents, clickTimeout)
+
   private val player = VideoPlayer.Builder()
     .url(tvisUrl)
     .userAgent(userAgent)
@@ -66,8 +83,8 @@
     .listener(DefaultTvisListener())
     .onUrlClick { url ->
       Logger2.d(tag, "onURLClick() called with: url = $url")
-      // The click callback cannot suspend, so the event is dropped if the flow's buffer is full.
-      tvisEvents.tryEmit(PlayerParams.UrlClick(url))
+      // The click callback cannot suspend, so the click is queued and emitted from the scope.
+      urlClicks.add(url, PlayerParams.UrlClick(url))
     }
     .build()
 
@@ -81,6 +98,7 @@
 
   init {
     Logger2.d(tag, "Created with tvisUrl = $tvisUrl")
+    scope.launch { urlClicks.deliver() }
     streamTimestamp.filterNotNull()
       .onEach { timestamp ->
         if (!started) {
@@ -126,7 +144,7 @@
   }.stateIn(scope, SharingStarted.Eagerly, false)
 
   /**
-   * Releases the session.
+   * Releases the session. URL clicks that are still waiting to be emitted are dropped.
    */
   fun release() {
     Logger2.d(tag, "release() called")
@@ -134,10 +152,68 @@
     // stop calling it first.
     scope.cancel()
     player.release()
+    // Delivery stopped with the scope, so nothing would ever take these clicks.
+    val droppedClicks = urlClicks.clear()
+    if (droppedClicks > 0) Logger2.d(tag, "Dropped $droppedClicks waiting URL click(s) on release")
     started = false
   }
 
   private inner class DefaultTvisListener : TvisListener
+
+  /**
+   * Keeps URL clicks in the order they were made until [events] accepts them or [timeout] passes.
+   * [add] can be called from any thread, [deliver] must run in a single coroutine.
+   */
+  private class UrlClickQueue(
+    private val events: MutableSharedFlow<PlayerParams>,
+    private val timeout: Duration
+  ) {
+    private val waiting = MutableStateFlow(emptyList<UrlClick>())
+
+    init {
+      require(timeout.isPositive()) { "clickTimeout must be positive, but was $timeout" }
+    }
+
+    /**
+     * Queues the [event] unless a click on the same [url] is still waiting.
+     */
+    fun add(url: Any?, event: PlayerParams) {
+      val click = UrlClick(url, event)
+      val before = waiting.getAndUpdate { clicks ->
+        if (clicks.hasUrl(url)) clicks else clicks + click
+      }
+      if (before.hasUrl(url)) Logger2.d(tag, "Ignored repeated URL click: url = $url")
+    }
+
+    /**
+     * Emits the queued clicks one by one until the calling coroutine is cancelled.
+     */
+    suspend fun deliver() {
+      while (true) {
+        val click = waiting.first { it.isNotEmpty() }.first()
+        // With no time left the block does not run at all, so a stale click is never emitted.
+        val delivered = withTimeoutOrNull(timeout - click.age) {
+          events.emit(click.event)
+          true
+        } ?: false
+        if (!delivered) Logger2.d(tag, "Dropped URL click after ${click.age}: url = ${click.url}")
+        // Removed only now, so that repeated clicks are recognised while emit is suspended.
+        waiting.update { it.drop(1) }
+      }
+    }
+
+    /**
+     * Drops all waiting clicks and returns their number.
+     */
+    fun clear(): Int = waiting.getAndUpdate { emptyList() }.size
+
+    private fun List<UrlClick>.hasUrl(url: Any?) = any { it.url == url }
+
+    private class UrlClick(val url: Any?, val event: PlayerParams) {
+      private val createdAt = SystemClock.elapsedRealtime()
+      val age: Duration get() = (SystemClock.elapsedRealtime() - createdAt).milliseconds
+    }
+  }
 
   private companion object {
     private val tag = TvisSession::class.simpleName!!
